When a message carries a recorded local file path, cloneWithLocalFile rebuilds it from that file only if it is audio or image. A video or a plain file message comes back as the very same object, although its path is recorded just as well. The audio and image clones also lose the text sent with the file, despite the method promising a message with the same content. Please have video and plain file messages rebuilt too, and keep the text on every clone, so that resending works alike for all of them. App-defined file message types should still be returned untouched.

The method cloneWithLocalFile starts from a path that was recorded in the message's attrs, and its guard lets any AVIMFileMessage through as long as that path is not empty. Inside the guard, though, msg is set to null and only two branches can fill it again, one for AVIMAudioMessage and one for AVIMImageMessage. Everything else that passed the guard falls through to the null check and is handed back as it came in.

So the gap sits between what the guard accepts and what the branches build. The header comment says that setLocalFileAttr records the path of a file message, without narrowing that to audio or image, and the guard agrees with it. A video message can therefore arrive with a perfectly usable path and get nothing from it. The resend code in MesssageAgent stores the result of this method in a variable called resent, so for a video it is holding the old object, where for an image it holds a fresh one.

The second gap is in what the two working branches copy. They carry the attrs across, and the lines further down carry the conversation id, the message id and the sender. Nothing touches the text of the file message, which is a field of AVIMFileMessage next to the attrs. The doc line of the method speaks of a new message with the same content, and a picture whose caption vanishes on resend does not meet that.

Take a video message with the recorded path /sdcard/DCIM/clip.mp4 and the text "holiday". Under the present lines the path is not empty and the type test passes, msg becomes null, both branches are skipped, and the null check returns the original object. Under the new lines an AVIMVideoMessage is built from /sdcard/DCIM/clip.mp4, it receives the ids and sender of the old one, the current server time as its timestamp, the same attrs, and "holiday" as its text.

Now take an image message with the path /sdcard/a.jpg and the text "look". Today the result is a new AVIMImageMessage with the attrs set, but no line gives it a text, so getText on the clone presumably yields null. Afterwards it yields "look". An image that never had a text gets a null passed on, which should leave it just as a newly constructed message is.

I could simply add two more branches in the shape of the existing ones, each with its own try, cast, setAttrs and printStackTrace. That would make four copies of one block in which only the constructor differs, and the text would have to be added to each. I prefer to pull the choice of constructor into a small private method that declares IOException, and keep a single try around the call. The attrs and the text can then be set once, beside the other carried-over fields, because both accessors belong to AVIMFileMessage.

The order of the type tests matters for the plain file case. Audio, image and video messages are all file messages, so an instanceof test against AVIMFileMessage placed first would swallow them, and even placed last it would catch any file message class the app defines itself. Rebuilding such a message as a bare AVIMFileMessage would silently change its type and drop its own fields. I therefore compare the class exactly for the plain case and return null for anything unknown, which leads to the same fallback as today: the original message is returned.

The failure path keeps its meaning. If the recorded file has been deleted since, the constructor is expected to throw an IOException; the stack trace is printed, msg is still null, and the caller receives the original message. That was already so for audio and image, and it now holds for video and plain files as well. The comment above the null check names audio and image as the only types, so it has to be reworded to refer to types that cannot be rebuilt.

Callers do notice something. For a video or plain file message with a recorded path, the returned object is no longer the one passed in, and its timestamp is the current server time. That matches what audio and image callers already get, and it is the point of the request, but any code that relies on object identity for those two types should be checked. I assume MesssageAgent treats the result uniformly, since it already has to cope with a new object for images.

The attrs keep travelling as the same map object, as they do now. This is worth preserving, because the recorded local path lives in that map: the clone can be cloned again if the second send fails, and ChatItemImageHolder, which asks for the path through getLocalFileAttr, finds it on the clone too. Setting the attrs after the ids rather than directly after construction should make no difference, as these are separate fields of the message. I see no reason to copy the map as part of this work.

The descriptions need to follow. The header comment says that an audio or image message is rebuilt, which becomes too narrow, so it should list all four types and mention the text. The method's own doc line is short, and a few more lines there save a reader from working out which types are supported and what happens to the others. Apart from that only one import is needed, for AVIMVideoMessage, from the package the other message classes already come from.

Tests should pin down the result type for each of the four kinds with an existing file, and that text, attrs, conversation id, message id and sender equal those of the source. They should also check that a subclass of AVIMFileMessage unknown to the method returns the same instance, and that a recorded path to a missing file does too. The constructors probably need Android classes to read media details from a video or audio file, so these cases may have to run on a device or with a suitable test runner.

@@ -1,8 +1,9 @@
 /*
  * Status checks and local-file bookkeeping for AVIM messages. setLocalFileAttr records a file
  * message's local path in its attrs under LOCAL_FILE_ATTR, and getLocalFileAttr reads it back.
- * cloneWithLocalFile uses that recorded path to rebuild an audio or image message from the local
- * file, so the path must be recorded first for cloning to have any effect.
+ * cloneWithLocalFile uses that recorded path to rebuild an audio, image, video or plain file
+ * message from the local file, together with its text and attrs, so the path must be recorded first
+ * for cloning to have any effect.
  */
 package im.utils;
 
@@ -13,6 +14,7 @@
 import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 
 import im.im.utils.IMTimeUtils;
 
@@ -69,6 +71,10 @@
 
     /**
      * 用本地文件新建一条同内容的消息
+     * 支持音频、图片、视频和普通文件消息, 文本和attr参数会一并保留
+     * 其他自定义的文件消息类型原样返回
+     * @param message
+     * @return 新建的消息, 无法新建时返回原消息
      */
     public static AVIMTypedMessage cloneWithLocalFile(AVIMTypedMessage message){
         // The input is returned unchanged when no path was recorded or the message is not a file
@@ -77,26 +83,14 @@
         AVIMTypedMessage msg = message;
         if(!TextUtils.isEmpty(path) && message instanceof AVIMFileMessage) {
             msg = null;
-            if (message instanceof AVIMAudioMessage) {
-                try {
-                    msg = new AVIMAudioMessage(path);
-                    ((AVIMAudioMessage) msg).setAttrs(((AVIMAudioMessage) message).getAttrs());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (message instanceof AVIMImageMessage) {
-                try {
-                    msg = new AVIMImageMessage(path);
-                    ((AVIMImageMessage) msg).setAttrs(((AVIMImageMessage) message).getAttrs());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                msg = newMessageFromFile((AVIMFileMessage) message, path);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
 
             // msg stays null when building from the path throws IOException, or when the file
-            // message is neither audio nor image; the original message is returned then.
+            // message is of a type that cannot be rebuilt; the original message is returned then.
             if (msg == null) {
                 return message;
             }
@@ -107,8 +101,41 @@
             msg.setMessageId(message.getMessageId());
             msg.setTimestamp(IMTimeUtils.getServerTime());
             msg.setFrom(message.getFrom());
+
+            // The attrs still hold the recorded local path, so the new message can be cloned again
+            // if it has to be resent once more.
+            ((AVIMFileMessage) msg).setAttrs(((AVIMFileMessage) message).getAttrs());
+            ((AVIMFileMessage) msg).setText(((AVIMFileMessage) message).getText());
         }
         return msg;
+    }
+
+    /**
+     * 按原消息的类型, 用本地文件新建一条文件消息, 不包含原消息的其他内容
+     * @param message
+     * @param path
+     * @return 类型不支持时返回null
+     */
+    private static AVIMFileMessage newMessageFromFile(AVIMFileMessage message, String path) throws IOException {
+        if (message instanceof AVIMAudioMessage) {
+            return new AVIMAudioMessage(path);
+        }
+
+        if (message instanceof AVIMImageMessage) {
+            return new AVIMImageMessage(path);
+        }
+
+        if (message instanceof AVIMVideoMessage) {
+            return new AVIMVideoMessage(path);
+        }
+
+        // The class is compared exactly here. Any other subclass would lose its own type and
+        // fields if it were rebuilt as a plain file message, so it gives null instead.
+        if (message.getClass() == AVIMFileMessage.class) {
+            return new AVIMFileMessage(path);
+        }
+
+        return null;
     }
 
     /**
